The two reporting calls in DrawStudyPresenter, play progress and round time, each carry their own anonymous subscriber whose handlers do nothing. That is the same idea written twice in slightly different shapes, and nothing says the silence is deliberate. The request parameters are also assembled through repeated assignments to a mutable map, which hides which fields a request carries. Please remove this repetition so that ignoring a report's outcome is expressed once and explained, and each request's fields read as a single unit. Requests, parameter names and values, and public method signatures must stay as they are.

Both submitReport and reportRoundRecord end in subscribeWith with an anonymous CommonSubscriber whose onSuccess and onError are empty. The first spreads the empty bodies over nine lines and the second puts them on single lines in the opposite order, but they do exactly the same thing. A reader has to compare the two to see that. Nothing at either place says whether the empty onError is a decision or an unfinished handler; only the header comment says that the results are dropped.

The second repetition is in how parameters are collected. loadData creates a HashMap and then assigns five keys one statement at a time, and reportRoundRecord does the same with four. Each statement repeats the name map, and the set of fields only becomes clear once the last assignment has been read. The conversion of use_time sits among these statements with its own comment, which makes the second list a little harder to scan still.

For the subscribers I want one small private class, IgnoringSubscriber, which extends CommonSubscriber and overrides both handlers with empty bodies. Its comment can then state the intent once: reporting is best effort, and neither outcome reaches the view. The two calls differ only in their result type, BaseCommonBean in one and Any in the other, so the class takes a type parameter. I bound it with T : Any because both present type arguments are non-null types, and the override of onSuccess then keeps a non-null parameter as it has today.

I considered going further and moving the whole chain, including compose with RxAsyncTransformer and subscribeWith, into one helper. That helper would need the reactive type that the service methods return in its signature, and these lines do not name that type. It would also hide the service call behind another layer for a saving of two short lines per use. Sharing only the subscriber removes the real duplication and leaves each request readable from top to bottom.

A default empty onError in CommonSubscriber itself would be another route, but it is the wrong place. Other screens probably extend that class too, and a default there would let them forget error handling without the compiler noticing. Keeping the class private to this presenter means that silence has to be chosen by name, here and only for these reports.

For the maps, hashMapOf with explicit type arguments String and Any gives the same HashMap<String, Any> type that the code builds now, so the service methods accept it without any change. The type arguments have to be written out because the five values in loadData are all strings, and inference from the pairs alone would produce a map of strings. The initial capacity may differ from that of the no-argument constructor, so iteration order could differ as well. HashMap never promised an order, and the parameters are identified by name, so I accept that.

Take reportRoundRecord with camp_id "7", chapter_id "12", round_id "3" and use_time 1999. Today the map ends up with chapter_id "12", round_id "3", camp_id "7" and use_time 1, since 1999 times 0.001 is 1.999 and toLong cuts it to 1. With the new lines the same four entries come out of one expression, and use_time is still the Long value 1, because I keep the conversion exactly as it is. With an empty round_id the method still returns before any map is built. When a report fails, the empty onError runs in both versions and nothing else happens in this class.

Only loadData hands its subscription to addCompositeDisposable, as the header comment says, and I leave that alone. Registering the two reports as well might cancel them when the screen closes, which would change what reaches the server, so it is a separate decision. The header does need a small correction, because it speaks of empty handlers on the reports, and they will now go through one shared subscriber. The public methods keep their names and parameters, and DrawStudyActivity still constructs the presenter with itself as the view.

A test should pin down the requests rather than the new class. With a fake service, it should check that loadData sends exactly the five keys with their matching arguments, and that reportRoundRecord sends the four keys with use_time 1 for an input of 1999. It should also check that an empty round_id sends nothing. Finally, a success and a failure of each report should leave a mocked DrawStudyView without any calls, which is the behaviour that the shared subscriber now states openly.

@@ -1,7 +1,8 @@
 /*
  * Sends three requests for the draw-study screen. Loading the detail passes the result, or an
- * ApiException, to the view. Play progress and round time are reported with empty handlers, so
- * their results are dropped. Only loadData hands its subscription to addCompositeDisposable.
+ * ApiException, to the view. Play progress and round time are reported through one shared
+ * subscriber that ignores the outcome. Only loadData hands its subscription to
+ * addCompositeDisposable.
  */
 package com.jz.jxz.ui.course.multimedia.detail.draw
 
@@ -18,12 +19,13 @@
     /**加载学习详情数据*/
     fun loadData(book_id:String,product_type: String,product_id:String,chapter_id:String,round_id:String){
         // Each argument becomes a request parameter under its own name.
-        val map = HashMap<String,Any>()
-        map["book_id"] = book_id
-        map["product_type"] = product_type
-        map["product_id"] = product_id
-        map["round_id"] = round_id
-        map["chapter_id"] = chapter_id
+        val map = hashMapOf<String, Any>(
+            "book_id" to book_id,
+            "product_type" to product_type,
+            "product_id" to product_id,
+            "round_id" to round_id,
+            "chapter_id" to chapter_id
+        )
 
         // Registering the subscription lets the base presenter manage it together with its other
         // disposables.
@@ -48,36 +50,32 @@
         Http.getHttpMainService()
             .logPlayProgress(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
-                override fun onSuccess(t: BaseCommonBean) {
-
-                }
-
-                override fun onError(e: ApiException) {
-
-                }
-            })
+            .subscribeWith(IgnoringSubscriber<BaseCommonBean>())
     }
 
     /**回合时长统计*/
     fun reportRoundRecord(camp_id:String,chapter_id:String,round_id:String,use_time:Long){
         // A round id is needed; when it is empty nothing is reported.
         if(round_id.isEmpty()) return
-        val map = HashMap<String, Any>()
-        map["chapter_id"] = chapter_id
-        map["round_id"] = round_id
-        map["camp_id"] = camp_id
-        // Turns milliseconds into whole seconds by truncation, for example 1999 becomes 1.999 and
-        // then 1.
-        map["use_time"] = (use_time*0.001).toLong()
+        val map = hashMapOf<String, Any>(
+            "chapter_id" to chapter_id,
+            "round_id" to round_id,
+            "camp_id" to camp_id,
+            // Turns milliseconds into whole seconds by truncation, for example 1999 becomes 1.999
+            // and then 1.
+            "use_time" to (use_time*0.001).toLong()
+        )
 
         Http.getHttpBaseService()
             .reportRoundRecord(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<Any>() {
-                override fun onError(e: ApiException) {}
+            .subscribeWith(IgnoringSubscriber<Any>())
+    }
 
-                override fun onSuccess(t: Any) {}
-            })
+    // Reporting is best effort: neither success nor failure is passed on to the view.
+    private class IgnoringSubscriber<T : Any> : CommonSubscriber<T>() {
+        override fun onSuccess(t: T) {}
+
+        override fun onError(e: ApiException) {}
     }
 }
